A local GIF page takes its picture views off the screen before the file has been read. If the file is missing or cannot be decoded, the user is left with an endless spinner on an empty page, and a missing file is not even logged. A failed load should end cleanly, keep the preview up and say in the log which file failed. A good GIF must actually appear.

For a path with no host, `loadImage` removes `gifView` first and only then asks whether the path ends in gif. If it does, `photoViewPre` and `photoView` go as well, and `showLocalGif` runs against a page that has lost all three. The decode outcome is not known at that point, so a failure has nothing to fall back on. Success is no better: the drawable is set on a `gifView` that is no longer attached to `rootView`.

The failure handling adds to this. Hiding `loadingView` and calling `setTransFinished(true)` both sit inside the try, after the decode, so an exception skips them. When the file does not exist, the whole block is skipped and no error is logged. For a corrupt `/sdcard/pics/broken.gif`, the present lines log the exception message without the path, leave the spinner turning and never report the transition as finished. For a missing `/sdcard/pics/gone.gif` they do the same, minus the log line. With the new lines both cases log an error containing the path, hide the spinner and leave `photoViewPre` attached, so whatever preview it holds remains.

I tie the removal of the preview to a successful decode, because that is the first moment something can replace it. The alternative is to keep the early removal and add the preview back in the catch, but that means handling child order and the missing-file case separately. Removing `gifView` moves into the branch for ordinary local images, which do not need it. `photoView` still goes up front for a GIF, just as the remote GIF branch does it. I leave `gifView` attached after a failure: it has no drawable then, and a later `loadImage` can try again and have somewhere to show the result. A toast would need wording and probably a string resource, so I stay with the log.

The spinner and the transition flag describe the end of the attempt, not its success, so they move after the if/else. That has one catch: today a null activity at `setTransFinished` raises an exception that the surrounding catch swallows. Outside the try it would escape, and `ExitListener` also calls `loadImage`, probably when an animation ends, by which time the fragment may be detached. The call therefore needs a `getActivity() != null` check. The activity also calls `dismissPhoto` when `isGifLoaded` is true; with the preview still attached, I expect the exit animation to have something to work on after a failure, though that is worth checking on a device.

A test should cover three files on a transition page: a valid GIF, a corrupt one and a missing one. In all three the spinner ends up gone and the transition is marked finished. Only the valid one removes `photoViewPre`, and its drawable must sit in a `gifView` whose parent is still `rootView`. The other two keep the preview and log the path. An ordinary local image should still lose `gifView` before `imageLoader.load` is called.

@@ -158,11 +158,12 @@
             rootView.removeView(photoView);
             showGif();
         } else if (TextUtils.isEmpty(Uri.parse(imagePath).getHost())) {
-            rootView.removeView(gifView);
             if (!imagePath.endsWith("gif")) {
+                rootView.removeView(gifView);
                 imageLoader.load(imagePath, new ImageFetchCallback(this));
             } else {
-                rootView.removeView(photoViewPre);
+                // photoViewPre stays until the GIF has been decoded, so a failed load still has
+                // the preview to show.
                 rootView.removeView(photoView);
                 showLocalGif(imagePath);
             }
@@ -187,18 +188,22 @@
             try {
                 GifDrawable gifFromPath = new GifDrawable(dataString);
                 gifView.setImageDrawable(gifFromPath);
-                loadingView.setVisibility(View.GONE);
-                // A local GIF on the transition page marks the transition finished as soon as it
-                // is shown.
-                if (transPhoto) {
-                    ((PhotoActivity) getActivity()).setTransFinished(true);
-                }
+                // The preview goes only now that there is a GIF to take its place.
+                rootView.removeView(photoViewPre);
             } catch (Exception e) {
-                // A decode failure is only logged, and the loading spinner stays visible.
-                AppLog.error("loadGif---exception----->" + e.getMessage());
+                // The preview stays on screen; gifView is kept so that a later loadImage can retry.
+                AppLog.error("loadGif---exception----->" + dataString + ": " + e.getMessage());
             } finally {
                 System.gc();
             }
+        } else {
+            AppLog.error("loadGif---file not found----->" + dataString);
+        }
+        // The attempt is over whether or not it succeeded, so the spinner goes and the transition
+        // page marks the transition finished. The activity is null if the fragment was detached.
+        loadingView.setVisibility(View.GONE);
+        if (transPhoto && getActivity() != null) {
+            ((PhotoActivity) getActivity()).setTransFinished(true);
         }
     }
 
